The drink-reminder page mixes up band replies from different rounds. Every resume sends a fresh batch of reads and every confirm a fresh batch of writes, and both share one counter and one reply handler. A reply left over from an earlier batch still counts against the current one. Confirm can then report success and close the page before the retried writes have all succeeded. A late read reply can also reload the list and wipe edits the user has already made. Only replies to the current batch should count, and a batch with a failed write should be over for good.

The page talks to the band in batches. onResume starts a loading batch: it resets mGetWaterCount to 8, lowers it once for every slot already in DeviceCache, and sends a ReadDrinkAlarmReq for each missing slot. The confirm branch starts a writing batch: it sets mSetWaterCount to the entry count and sends one write per entry. In both cases every request in every batch is handed the same long-lived handler object, readAlarmRspIOdmOpResponse or setDrinkOpResponse. Those handlers do nothing but forward to onGetDrinkSuccess, onGetDrinkFailed, onSetDrinkSuccess or the failure path, and those count down whatever the current counter happens to be.

So a reply carries no link to the batch it belongs to. Once a second batch starts while replies to the first are still in flight, old and new replies drain the same counter. Nothing in the current lines can tell them apart.

The write side shows how this goes wrong. Say eight entries are confirmed, the write for slot 3 comes back with a non-zero status, and the other seven succeed. The failure dismisses the dialog and does not decrement, so the counter stops at 1 and the page stays open. The user presses confirm again, and mSetWaterCount goes back to 8. If four of the seven first-round successes are still on their way, they land on the new counter. Four fresh successes are then enough to reach zero. onSetDrinkSuccess writes mEntityList into the cache, sets RESULT_OK and finishes, even though four writes of the retry have not been answered. One of them may yet fail. The cache would then claim values the band does not hold.

The read side has the same flaw, and there it costs the user's edits. Say slots 6 and 7 are missing on the first resume. The count ends at 2 and two reads go out. The user leaves and returns before either reply arrives. The second onResume finds both slots still missing, resets the count to 2 and sends two more reads. Four replies now arrive against a counter of 2. The first two bring it to zero and call loadEntitiesFromCache. The next two bring it to -1 and -2, and because both success and failure test for a count of zero or less, each calls loadEntitiesFromCache again. That method clears mEntityList and refills it from the cache, so a time or toggle changed after the first load is silently thrown away.

A smaller symptom comes from the same root. Every failed write in a batch calls dismissMyDialog. A batch with three failures dismisses three times, and successes that trickle in afterwards keep lowering a counter that can no longer reach zero.

The cure is to give each batch an identity and have each reply carry it. I keep a round number per direction, mGetRound and mSetRound. onResume bumps mGetRound before sending reads, and confirm bumps mSetRound before sending writes. Instead of the two shared handler fields, I build a handler per batch through createReadResponse(round) and createSetResponse(round). Each captures the round it was made for. On any callback the handler first checks that its round is still the current one and that the batch has not already finished, meaning the counter is above zero. If either check fails, the reply is dropped before it reaches the counting code.

For writes, the first failure should end the batch outright. A new helper, onSetRoundFailed, bumps mSetRound, dismisses the dialog once and calls onSetDrinkFailed as before. Any remaining replies of that batch then fail the round check and are ignored. A retry through confirm starts a new round with a full count, and only its own eight replies can bring that count to zero. For reads, a failure still counts down, as today. A failed slot simply stays out of the cache, and loadEntitiesFromCache already handles that.

I weighed the alternatives the code suggests. One is to keep the shared handlers and only add a boolean that blocks confirm until every earlier write has replied. That relies on every request always getting an answer; a single lost reply would lock confirm for good. Another is to clamp the counters so they never go below zero. That stops the repeated reloads but not the early finish, because stale successes would still be spent on the new batch. Tying each handler to its round fixes both sides with the same small rule.

I also considered letting a stale read success still store its entity in the cache, since the value does come from the band. I drop it entirely instead. The current round sends its own read for the same slot, so nothing is lost. Keeping the rule simple ("replies of other rounds have no effect") makes the behaviour easier to reason about and to test.

The public methods onSetDrinkSuccess, onGetDrinkSuccess and onGetDrinkFailed keep their signatures and their bodies. Only their comments change, so that they no longer imply that every sent reply counts. The two removed handler fields are private, and nothing outside the activity refers to them; the class is opened by an intent and listed by class in a test, and neither use depends on them. The counters keep their meaning. The field comments now say they belong to the current round, and the comment over the onResume reset mentions that a new round begins there.

Some edge cases. A resume where every slot is cached bumps mGetRound but sends nothing. The count is already zero and updateView runs at once, as before. A confirm on an empty list still never reaches the sending code, because the repeat-cycle check refuses it first. A write batch that succeeds in full ends with the counter at zero and the activity finishing. A late duplicate of the same round is dropped by the "counter above zero" check. A read answered twice by the band within one round, once through onDataResponse and once through onActionResult, is not something the new round check catches, and I leave that as it is.

Running the two examples again under the new rules: in the read case, the two replies tagged with round 1 arrive while mGetRound is 2 and are dropped. The two round-2 replies take the count from 2 to 0 and load the list exactly once, and the user's edits survive. In the write case, the slot-3 failure bumps mSetRound to the next value. The late first-round successes are dropped. The retry's count of 8 falls only through the retry's own replies, and the page finishes with RESULT_OK only once all eight have succeeded.

A test should call the response handlers directly through the activity's batching. It should pin three things. Replies from an earlier read round do not trigger loadEntitiesFromCache after a newer onResume. After one failed write, the remaining successes of that batch neither finish the activity nor touch the cache. A retried confirm needs exactly as many fresh successes as entries before it returns RESULT_OK.

@@ -108,14 +108,25 @@
      */
     private int mClickedItemIndex = 0;
     /**
-     * Writes still awaited after confirm; reset to the entry count each time confirm sends.
+     * Writes still awaited in the current confirm round; reset to the entry count each time
+     * confirm sends.
      */
     private int mSetWaterCount = 8;
     /**
-     * Slots still awaited while loading; onResume resets it to 8, and it drops once per slot found
-     * in the cache and once per read reply or failure.
+     * Number of the current confirm round; each write carries the round it was sent in, and a
+     * reply from any other round is ignored. A failed write ends its round at once.
+     */
+    private int mSetRound = 0;
+    /**
+     * Slots still awaited in the current loading round; onResume resets it to 8, and it drops once
+     * per slot found in the cache and once per read reply or failure of that round.
      */
     private int mGetWaterCount = 8;
+    /**
+     * Number of the current loading round; onResume starts a new one, and replies to reads sent in
+     * an earlier round are ignored.
+     */
+    private int mGetRound = 0;
 
 
     @Override
@@ -168,9 +179,12 @@
             finish();
         }else{
             try {
-                // Starts at the full slot count; each cached slot lowers it now, and each read
-                // sent lowers it later when its reply or failure arrives.
+                // Starts a new loading round at the full slot count; each cached slot lowers it
+                // now, and each read sent lowers it later when its reply or failure arrives.
+                // Replies to reads of earlier rounds no longer count.
                 mGetWaterCount = 8;
+                mGetRound ++;
+                IOdmOpResponse<ReadAlarmRsp> readResponse = createReadResponse(mGetRound);
                 mEntityList.clear();
                 mHistoryEntityList.clear();
                 // Example: if slots 0 to 5 are cached and slots 6 and 7 are missing, the count
@@ -179,7 +193,7 @@
                     Object o = DeviceCache.getInstanse().get(DeviceCache.sWaterArray[i]);
                     if(o == null || !(o instanceof  WaterEntity)) {
                         //执行命令
-                        odmHandle.executeReqCmd(new ReadDrinkAlarmReq(i), readAlarmRspIOdmOpResponse);
+                        odmHandle.executeReqCmd(new ReadDrinkAlarmReq(i), readResponse);
                     }else{
                         mGetWaterCount --;
                         // add(i, ...) keeps the list position equal to the slot index, so a slot is
@@ -309,10 +323,13 @@
                 // dismisses it.
                 showMyDialog();
                 // Counts every write sent below; onSetDrinkSuccess finishes only when this reaches
-                // zero. For example, 8 entries send 8 writes and need 8 successful replies.
+                // zero. For example, 8 entries send 8 writes and need 8 successful replies, all
+                // from this round: replies left over from an earlier round are ignored.
                 mSetWaterCount = mEntityList.size();
+                mSetRound ++;
+                IOdmOpResponse<SimpleStatusRsp> setResponse = createSetResponse(mSetRound);
                 for(int i = 0; i < mEntityList.size(); i++){
-                    odmHandle.executeReqCmd(mEntityList.get(i).getWaterInput(), setDrinkOpResponse);
+                    odmHandle.executeReqCmd(mEntityList.get(i).getWaterInput(), setResponse);
                 }
                 break;
         }
@@ -428,54 +445,86 @@
     }
 
     //读取闹钟
-    private IOdmOpResponse<ReadAlarmRsp> readAlarmRspIOdmOpResponse
-            = new IOdmOpResponse<ReadAlarmRsp>() {
-        @Override
-        public void onDataResponse(ReadAlarmRsp readAlarmRsp) {
-            // Status 0 is success; any other status counts as a failed read, so the countdown
-            // still reaches zero.
-            if (readAlarmRsp.getStatus() == 0) {
-                onGetDrinkSuccess(readAlarmRsp.getAlarmEntity());
-            } else {
-                onGetDrinkFailed();
-            }
-        }
-
-        @Override
-        public void onActionResult(int result) {
-            // A non-zero action result also counts the read as done and failed.
-            if (result != 0) {
-                onGetDrinkFailed();
-            }
-        }
-    };
-
-    private IOdmOpResponse<SimpleStatusRsp> setDrinkOpResponse = new IOdmOpResponse<SimpleStatusRsp>() {
-        @Override
-        public void onDataResponse(SimpleStatusRsp statusRsp) {
-            // A non-zero status is handled as a failed write.
-            if (statusRsp.getStatus() == 0) {
-                onSetDrinkSuccess();
-            } else {
-                dismissMyDialog();
-                onSetDrinkFailed();
-            }
-        }
-
-        @Override
-        public void onActionResult(int result) {
-            if (result != 0) {
-                // A failed write closes the dialog, and the page stays open with the edits kept in
-                // mEntityList.
-                dismissMyDialog();
-                //ignore
-                onSetDrinkFailed();
-            }
-        }
-    };
+    /**
+     * Creates the reply handler for the reads of one loading round. Replies arriving after a
+     * newer round has started, or after this round has already loaded, are dropped so they can
+     * neither count down nor reload the list again.
+     */
+    private IOdmOpResponse<ReadAlarmRsp> createReadResponse(final int round) {
+        return new IOdmOpResponse<ReadAlarmRsp>() {
+            @Override
+            public void onDataResponse(ReadAlarmRsp readAlarmRsp) {
+                if (round != mGetRound || mGetWaterCount <= 0) {
+                    return;
+                }
+                // Status 0 is success; any other status counts as a failed read, so the
+                // countdown still reaches zero.
+                if (readAlarmRsp.getStatus() == 0) {
+                    onGetDrinkSuccess(readAlarmRsp.getAlarmEntity());
+                } else {
+                    onGetDrinkFailed();
+                }
+            }
+
+            @Override
+            public void onActionResult(int result) {
+                if (round != mGetRound || mGetWaterCount <= 0) {
+                    return;
+                }
+                // A non-zero action result also counts the read as done and failed.
+                if (result != 0) {
+                    onGetDrinkFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the reply handler for the writes of one confirm round. Replies from a round that is
+     * over, because it finished, failed or was followed by a newer one, are dropped.
+     */
+    private IOdmOpResponse<SimpleStatusRsp> createSetResponse(final int round) {
+        return new IOdmOpResponse<SimpleStatusRsp>() {
+            @Override
+            public void onDataResponse(SimpleStatusRsp statusRsp) {
+                if (round != mSetRound || mSetWaterCount <= 0) {
+                    return;
+                }
+                // A non-zero status is handled as a failed write.
+                if (statusRsp.getStatus() == 0) {
+                    onSetDrinkSuccess();
+                } else {
+                    onSetRoundFailed();
+                }
+            }
+
+            @Override
+            public void onActionResult(int result) {
+                if (round != mSetRound || mSetWaterCount <= 0) {
+                    return;
+                }
+                if (result != 0) {
+                    onSetRoundFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the current confirm round at its first failed write: the dialog closes once, the page
+     * stays open with the edits kept in mEntityList, and the remaining replies of the round are
+     * ignored, so a retry starts again from a full count.
+     */
+    private void onSetRoundFailed() {
+        mSetRound ++;
+        dismissMyDialog();
+        //ignore
+        onSetDrinkFailed();
+    }
 
     public void onSetDrinkSuccess(){
-        // The cache is updated and RESULT_OK returned only after all sent writes have succeeded.
+        // The cache is updated and RESULT_OK returned only after every write of the current
+        // round has succeeded; replies of other rounds are dropped before reaching here.
         mSetWaterCount --;
         if(mSetWaterCount <= 0){
             // Each entry goes under the cache key at its list position, which equals its slot
@@ -499,7 +548,9 @@
         // The reply's own id picks the cache slot, so replies may arrive in any order.
         WaterEntity entity = new WaterEntity(alarmEntity);
         DeviceCache.getInstanse().put(DeviceCache.sWaterArray[entity.id], entity);
-        // After the last reply, the list is rebuilt from the cache, including the slots just read.
+        // After the last reply of the current round, the list is rebuilt from the cache, including
+        // the slots just read; later replies are dropped before reaching here, so the rebuild
+        // happens once per round.
         if(mGetWaterCount <= 0){
             dismissMyDialog();
             //全部读取成功，开始加载数据
